When a post is published or edited, the order of picture ids sent to the server does not follow the order shown in the grid. Newly uploaded pictures always come first and kept remote pictures are appended after them. The cover picture id can also be wrong. When an edit uploads nothing, the cover is taken from the first picture of the original post, even if the user closed that picture. If the original post had no pictures, publishing fails outright.

The ids sent should follow the grid order exactly. The cover should always be the first picture the user still sees.

Today `publish` builds the id list in two passes. First it copies every id from the upload results. Then it walks `mPicPathList` and appends the `thumb_id` of each remote entry. `thumb_id` comes from the first upload result when there was an upload. When there was none, it comes from `mEditData.getPictures().get(0).getId()`. The grid is `mPicPathList`, and in edit mode it starts with the remote pictures, with new local picks after them. The server therefore receives an order the user never saw, and the cover is a new picture rather than the first one in the grid.

The no-upload branch is worse. `mEditData` is a snapshot taken when the screen opened, and closing a picture only removes it from `mPicPathList`, `mInitPicPathList` and `mImageList`. Take an edit that starts with remote A (id 11) and B (id 12), where the user closes A and adds nothing. The request carries pictures [12] with thumb_id "11", a picture that is no longer in the post. If the original post had an empty pictures list, the `get(0)` throws, although the empty-list check in `uploadImage` only looks at `mPicPathList`.

The root cause is that `publish` cannot tell which upload result belongs to which grid entry. `uploadImage` filters `mPicPathList` down to local entries whose file exists and passes only the `File` objects on. I want that same loop to keep the matching `PicturesPath` entries in a parallel list. That list travels through `uploadImageList` into `publish` next to the results.

`publish` can then walk `mPicPathList` once, in grid order. A remote entry contributes its stored id. A local entry looks up its index in the uploaded paths and takes the result at that index, and the cover becomes simply the first id in the list. `PicturesPath` has no equals, so `indexOf` matches by identity, which is exactly what I want. The results probably come back in the order of the file list, which the old code already assumed when it took the first result as the cover.

Another option is to reorder the results after the fact, or to write the uploaded ids into the `PicturesPath` entries. Reordering would still need a mapping, so it gains nothing. Writing the ids would mutate entries that are shared with `mInitPicPathList`, and it would mix "local but already uploaded" into a type meant to say where the picture came from. A retry after a failed request would then behave differently. Passing the paths alongside keeps `publish` from changing the `PicturesPath` entries.

Some edge cases. A local entry whose file vanished before upload is not in the uploaded paths, so it is skipped, the same as today. If the upload returns fewer results than files, the index bound check leaves out the extra entries rather than throwing. With no upload at all both new arguments are null and only remote ids are used. Since the request is only sent when `pictures` is non-empty, `thumb_id` is never null there. The comment in the edit branch about a null id turning into "null" becomes false and needs to change. So does the field comment saying `mEditData` supplies a fallback thumb_id.

For the earlier example, the new code sends pictures [12] with thumb_id "12". Now take remote A (11) and B (12), where the user closes A and picks local C, which uploads as 30. The old lines send [30, 12] with thumb 30. The new lines send [12, 30] with thumb 12, matching the grid B, C. Create mode has only local entries in grid order, so its request is unchanged.

A test should open edit mode with two remote pictures and close the first. It should then check that the edit request carries the remaining id both first in pictures and as thumb_id. A second case should mix a kept remote picture with a new upload and check that the remote id comes first. A third should cover an original post with no pictures plus one new upload, to confirm that no exception is thrown.

@@ -129,7 +129,7 @@
      */
     List<QuestionTopicsModel.DataBean> mHotTopicList;
     /**
-     * Set only in edit mode; it supplies the question id and the fallback thumb_id.
+     * Set only in edit mode; it supplies the question id of the edit request.
      */
     private QuestionDetailModel.QuestionDetailBean mEditData;
     /**
@@ -420,20 +420,24 @@
 
         // Only local entries whose files still exist are uploaded. Remote entries need no upload,
         // and a missing local file is skipped without notice.
+        // The matching grid entries are kept in the same order as the files, so publish can place
+        // each upload result at its grid position.
         List<File> imageList = new ArrayList<>();
+        List<PicturesPath> uploadPaths = new ArrayList<>();
         for (PicturesPath path : mPicPathList) {
             File file = new File(path.path);
             if (path.pathType == TYPE_PATH_LOACL && file.exists()) {
                 imageList.add(file);
+                uploadPaths.add(path);
             }
         }
 
         // With nothing to upload, as in an edit that keeps only remote pictures, publish is called
         // directly with no upload results.
         if (imageList.isEmpty()) {
-            publish(null);
+            publish(null, null);
         } else {
-            uploadImageList(imageList);
+            uploadImageList(uploadPaths, imageList);
         }
     }
 
@@ -441,7 +445,7 @@
      * Uploads the files with the user's credentials. A non-empty result list is passed to publish;
      * an empty one shows a failure toast, and an error goes to ImageUploadError.
      */
-    private void uploadImageList(List<File> imageList) {
+    private void uploadImageList(List<PicturesPath> uploadPaths, List<File> imageList) {
         showProgress("正在上传图片...");
         String uid = Preference.getUserId();
         String user_token = Preference.getUserToken();
@@ -452,7 +456,7 @@
                     dismissProgress();
                     if (uploadPicModelList != null && uploadPicModelList.size() > 0) {
                         Log.d("-------->", "-------->uploadImageList: " + uploadPicModelList.size());
-                        publish(uploadPicModelList);
+                        publish(uploadPaths, uploadPicModelList);
                     } else {
                         dismissProgress();
                         showToast("上传详情图片失败");
@@ -469,25 +473,23 @@
      * Builds the picture id list and topic ids, then sends either the create or the edit request
      * depending on mType.
      */
-    private void publish(List<UploadPicModel> picList) {
+    private void publish(List<PicturesPath> uploadPaths, List<UploadPicModel> picList) {
         List<String> pictures = new ArrayList<>();
-        String thumb_id;
-        // Ids of newly uploaded images come first and the ids of kept remote pictures are appended
-        // after them. The first uploaded id becomes thumb_id. With no uploads, the first picture
-        // of the data being edited is used instead; a new post then has no picture id at all.
-        if (picList != null) {
-            for (UploadPicModel item : picList) {
-                pictures.add(String.valueOf(item.getData().getThumb_id()));
-            }
-            thumb_id = String.valueOf(picList.get(0).getData().getThumb_id());
-        } else {
-            thumb_id = mEditData != null ? mEditData.getPictures().get(0).getId() : null;
-        }
+        // Ids follow the grid order, so the first picture the user sees becomes thumb_id. A remote
+        // entry sends its server id. A local entry takes the upload result at its index among the
+        // uploaded paths; a local entry with no result, such as a file that vanished before the
+        // upload, is left out.
         for (PicturesPath path : mPicPathList) {
-            if(path.pathType==TYPE_PATH_REMOTE){
+            if (path.pathType == TYPE_PATH_REMOTE) {
                 pictures.add(String.valueOf(path.thumb_id));
-            }
-        }
+            } else if (uploadPaths != null && picList != null) {
+                int index = uploadPaths.indexOf(path);
+                if (index >= 0 && index < picList.size()) {
+                    pictures.add(String.valueOf(picList.get(index).getData().getThumb_id()));
+                }
+            }
+        }
+        String thumb_id = pictures.isEmpty() ? null : pictures.get(0);
 
         // Each selected chip position indexes mHotTopicList, so that list must be the one the chip
         // adapter was built from.
@@ -525,8 +527,8 @@
                 addSubscription(s);
 
             } else {
-                // Edit request: it carries the question id of mEditData, and thumb_id is passed
-                // through String.valueOf, so a null id becomes the text "null".
+                // Edit request: it carries the question id of mEditData, and thumb_id is the first
+                // id of the non-empty pictures list, so it is never null here.
                 Map<String, String> params = ApiParams.getEditQuestionParams(uid, user_token, String.valueOf(mEditData.getId()), content, content, String.valueOf(thumb_id), pictures, mEditTagList, topic_id);
                 Subscription s = apiService.editQuestion(params)
                         .compose(SchedulersCompat.applyIoSchedulers())
